Generated passwords can contain characters that are hard to tell apart, such as a lowercase l, an uppercase I and the digit 1. This makes them awkward to read off the screen and type on another device. Let callers ask for passwords without such characters, while existing calls behave as before.

At present generatePassword joins the enabled sets into one string, characters, and draws every position from it. The only control a caller has over which characters are in it is to switch whole sets on or off. The sets contain several characters that many fonts render almost alike: l in lowercase, I and O in uppercase, 0 and 1 in numbers, and | in symbols. Avoiding them today means giving up every set that contains one, and each of the four sets does.

I add an excludeLookAlikes parameter and filter the joined string once. The alternative is a second, shorter literal for each set, but that doubles the literals and spreads the rule over four lines. Filtering after the concatenation keeps the rule in a single constant, lookAlikeCharacters. Filtering the finished password instead would make it shorter than the requested length, so the pool is the right place.

The parameter comes last and defaults to false, so Kotlin calls with the present arguments still compile and use the same pool. There may also be Java callers, which do not get Kotlin default values, so I add @JvmOverloads to keep the present signature available to them. The smaller pool gives slightly less variety per character, which is another reason to leave the option off by default. No single set consists only of look-alikes, so the filter cannot turn an enabled set into an empty one. The KDoc example for numbers mentions only nextInt(10), so it needs the second case as well.

With only numbers enabled, the pool is "0123456789" under the present lines. It stays that way by default, and becomes "23456789" with excludeLookAlikes set, so the bound drops from 10 to 8. With all four sets enabled, the pool shrinks from 79 characters to 73. A test should generate a long password with everything enabled and the option on, then check that its length is as requested and that none of the six characters occurs. It should also cover each set on its own with the option on.

@@ -370,24 +370,36 @@
     }
 }
 
+// Characters that are easily confused when a password is read off the screen
+private const val lookAlikeCharacters: String = "Il1|O0"
+
 /**
  * Concatenates the enabled sets into one pool and draws each character independently with
- * SecureRandom, so an enabled set may not appear at all. Example: with only numbers enabled, each
- * position comes from nextInt(10). A length of 0 returns "".
- */
+ * SecureRandom, so an enabled set may not appear at all. excludeLookAlikes takes the characters in
+ * lookAlikeCharacters out of the pool. Example: with only numbers enabled, each position comes from
+ * nextInt(10), or from nextInt(8) without look-alikes. A length of 0 returns "".
+ */
+@JvmOverloads
 fun generatePassword(context: Context,
     length: Int,
     includeLowercase: Boolean,
     includeUppercase: Boolean,
     includeNumbers: Boolean,
-    includeSymbols: Boolean
+    includeSymbols: Boolean,
+    excludeLookAlikes: Boolean = false
 ): String {
     val lowercase = if (includeLowercase) "abcdefghijklmnopqrstuvwxyz" else ""
     val uppercase = if (includeUppercase) "ABCDEFGHIJKLMNOPQRSTUVWXYZ" else ""
     val numbers = if (includeNumbers) "0123456789" else ""
     val symbols = if (includeSymbols) "!@#$%^&*()_+{}[]|" else ""
 
-    val characters = lowercase + uppercase + numbers + symbols
+    val allCharacters = lowercase + uppercase + numbers + symbols
+    // No set consists of look-alikes only, so an enabled set never ends up empty
+    val characters = if (excludeLookAlikes) {
+        allCharacters.filterNot { it in lookAlikeCharacters }
+    } else {
+        allCharacters
+    }
 
     val random = SecureRandom()
     val password = StringBuilder()
